A string response is embedded in the JSON output as parsed JSON only when the headers map holds the exact key "Content-Type" and its value contains the exact, lower-case text "application/json". Headers stored under another casing, such as "content-type", are missed. So are JSON media types like "application/problem+json", "text/json" or "Application/JSON". In those cases callers get the body as a flat string under "Content" instead of a structured object or array. Header names and media types should be matched without regard to case, and JSON suffix types should count as JSON.

Today the decision in toJson rests on isContentTypeApplicationJson. That method returns false when headers is null or empty. Otherwise it calls headers.get("Content-Type") and checks whether the value contains "application/json". Both steps are case-sensitive. The map lookup needs the key spelled exactly "Content-Type", and the contains check needs the media type written in lower case. Only when both hold does toJson try jsonParser.parse and add an object or array under "Content". In every other case the raw text goes in as a string property.

HTTP header names are case-insensitive, and so are media type names. A map filled from a transport that normalises names to lower case will hold "content-type". HTTP/2 requires lower-case header names, so this is likely with OkHttp, which StringResponse is copied from in OkHttpTool. Such a map never satisfies the exact lookup. A server that sends "Application/JSON" fails the contains check. Servers also commonly send structured-syntax types such as "application/problem+json" or "application/vnd.api+json", and these do not contain the substring "application/json" at all. In each of these cases the body is perfectly good JSON, but the output shape changes from a nested object to an escaped string. Downstream code reading "Content" as an object would then break.

Here is an example. Take headers {"content-type": "application/json; charset=utf-8"} with body {"id":1}. Under the present lines, headers.get("Content-Type") returns null, so the method returns false and toJson yields {"Content":"{\"id\":1}"}. Under the new lines the header is found ignoring case. The media type essence is "application/json", and toJson yields {"Content":{"id":1}}. A second case: "Content-Type: application/problem+json" with body {"title":"x"}. It gives a string today because the value lacks the substring "application/json". After the change it gives an object, because the essence ends in "+json".

I keep the lookup in two steps. First comes the exact headers.get("Content-Type") that exists now. Only if that yields nothing do I walk the entries comparing keys with equalsIgnoreCase, skipping null keys. This keeps every map that works today on exactly the same path and value. Only maps that used to miss gain a match. I considered copying the map into a case-insensitive TreeMap. But that allocates on every toJson call and quietly picks one value when two casings coexist. Preferring the exact key and then taking the first case-insensitive match is simpler and keeps the old answer whenever the old key is there.

For the value, I cut the media type at the first semicolon, trim it and lower-case it with Locale.ROOT. Locale.ROOT avoids the Turkish-locale problem with the letter I, and it needs a java.util.Locale import. The essence counts as JSON if it contains "application/json", equals "text/json", or ends with "+json". I keep the contains test rather than an exact equals on purpose. Every essence that passed the old check still passes, including oddities like "application/json-patch" that someone may rely on.

One narrow difference remains. The old check ran contains over the whole header value, parameters included. A value like "text/plain; note=application/json" used to count as JSON. Now only the essence before the semicolon is examined, so it no longer does. I think that is correct: parameters never change the media type. Even in the old path, a body of such a type that did not parse to an object or array would have fallen back to the string. So the visible change is limited to plain-text bodies that happen to parse as an object or array.

Nothing else in the flow needs to move. The parse-and-fallback logic in toJson already handles a body that claims to be JSON but is not. The JsonParseException is caught and the original text is stored, so widening the set of accepted media types cannot cause new exceptions. Primitives and JSON null are still stored as the original text. The read method and its UTF-8 decoding are untouched. So is the rule that a null response gives an empty object. The method signature of isContentTypeApplicationJson stays private and takes the same Map, so nothing outside the class is affected. Callers such as the one in HttpSearchListRecordV3Gateway simply start receiving structured content in the cases described.

The comments need to follow the behaviour. The class comment says the choice depends on the headers field. I add that the Content-Type header is found whatever the case of its name. The comment inside toJson says "when the content type says JSON", which is now vaguer than the rule. I reword it to mention JSON media types, including +json suffixes. The javadoc on the method gains a short description of the accepted forms, written in the same language as the existing line.

Edge cases I want to cover include an empty or whitespace-only Content-Type value. Its essence is the empty string, so the method returns false. A value without parameters is taken whole. A header present under the exact key with a null value falls through to the case-insensitive scan, which may find another casing or return null. An empty map still returns false, as before.

A test should pin these down. Exact "Content-Type: application/json" with an object body still yields a nested object. Lower-case "content-type" now yields a nested object. "Application/JSON" and "application/problem+json" yield objects. "text/json" with an array body yields an array. "text/plain" with an object body still yields a string. A JSON media type with body 42 still yields the string "42". Null headers and an empty map both give the string form.

@@ -1,7 +1,8 @@
 /*
  * Decodes the body as UTF-8 text and, for JSON output, puts it under "Content" either as parsed
  * JSON or as a plain string. The choice depends on the inherited headers field, so toJson gives a
- * different shape once headers are set.
+ * different shape once headers are set. The Content-Type header is found whatever the case of its
+ * name, and its media type is compared without regard to case.
  */
 package com.melvenex.canteen.http.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringResponse extends HttpResponse<String> {
@@ -38,8 +40,9 @@
     public JsonObject toJson() {
         JsonObject jo = new JsonObject();
         if (response != null) {
-            // The body is embedded as JSON only when the content type says JSON and the text
-            // parses to an object or an array.
+            // The body is embedded as JSON only when the content type names a JSON media type
+            // (application/json, text/json or a +json suffix) and the text parses to an object
+            // or an array.
             boolean contentTypeIsJson = isContentTypeApplicationJson(headers);
             if (contentTypeIsJson) {
                 JsonElement contentJsonElement;
@@ -80,17 +83,46 @@
 
     /**
      * 确定response的响应头content_type是否是json
+     * 响应头名称与媒体类型均不区分大小写, 支持application/json, text/json
+     * 以及+json后缀的类型(如application/problem+json)
      */
     private boolean isContentTypeApplicationJson(Map<String, String> headers) {
-        if (headers != null) {
-            if (headers.size() > 0) {
-                String contentTypeString = headers.get("Content-Type");
-                return contentTypeString != null && contentTypeString.contains("application/json");
-            } else {
-                return false;
-            }
-        } else {
+        String contentTypeString = findHeaderIgnoreCase(headers, "Content-Type");
+        if (contentTypeString == null) {
             return false;
         }
+        String mediaType = mediaTypeEssence(contentTypeString);
+        return mediaType.contains("application/json")
+                || mediaType.equals("text/json")
+                || mediaType.endsWith("+json");
+    }
+
+    /**
+     * 查找响应头, 优先精确匹配, 否则忽略名称大小写
+     */
+    private String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出content_type中分号之前的媒体类型, 去掉空白并转为小写
+     */
+    private String mediaTypeEssence(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String essence = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return essence.trim().toLowerCase(Locale.ROOT);
     }
 }
